When the RMU result pager already shows a result and a new one arrives through setData, the single-measurement page keeps displaying the old measurement, although getData returns the new result. A user who repeats a measurement can therefore read outdated values as current ones. The measurement page should always belong to the result the adapter holds, so a different result must bring up a fresh page. Passing a result equal to the current one should leave that page alone. The server-connection page does not depend on the result, so it should stay in place across updates, as it does now.

setData stores the new result and calls notifyDataSetChanged, and the header comment says this makes the pager rebuild its pages. That is not how FragmentStateAdapter works. It keeps its fragments in a map keyed by item id, and it calls createFragment only when it has no fragment for the id it is about to bind. Without overrides, getItemId returns the position and containsItem accepts every id from zero up to the item count, so a data change alone does not invalidate anything.

Take two different results, A and then B. After setData(A) the adapter has two pages with ids 0 and 1, and createFragment puts A's singleMeasurement into the arguments of the fragment for id 0. After setData(B) the ids are still 0 and 1, and containsItem(0) is still true. The fragment built from A is kept, createFragment does not run for position 0, and B never reaches the page. getData returns B all the same, so the adapter and the screen disagree.

The remedy is to give the measurement page an identity that changes with the result. I add a counter, resultVersion, which starts at 0 and goes up when setData receives a result that differs from the current one. The measurement page's id becomes resultVersion times the page count plus its position, while the server-connection page keeps its position as its id. In the same example, setData(A) gives ids 2 and 1, and setData(B) gives 4 and 1. Id 2 is then no longer part of the data set, so its fragment is discarded and createFragment builds a new one from B.

The two ids can never collide. With two pages, the measurement id is always even and the server-connection id is always 1. Both are also non-negative, so neither can equal RecyclerView's NO_ID, which is -1. containsItem has to be overridden together with getItemId, because the inherited range check would reject id 2 as soon as the first result is set and would treat a live page as stale. I derive it from getItemId over the current positions, so the two cannot drift apart, and it returns false for every id while there is no result.

I considered using the result's hashCode as the id, which would avoid the counter. Two different results can share a hash, though, and a hash can be negative, so the counter is safer. Writing new arguments into the existing fragment is no better, since that fragment has probably already read its arguments by the time the next result arrives. Changing every id on each update would also cure the stale page, but it would throw away the server-connection page, and with it perhaps a running test, for no benefit.

The comparison in setData uses !=, so it follows whatever equality RMUResult defines. If that is plain identity, a new instance with the same contents rebuilds the page, which is harmless. If the same object is changed in place and passed again, the page is not rebuilt, which matches what happens today. notifyDataSetChanged is still called every time. RMUResultFragment creates the adapter without a result and then calls setData, so its first call moves the counter from 0 to 1 and both pages appear as before. A result given to the constructor simply starts with ids 0 and 1.

Saved state deserves a thought, because FragmentStateAdapter stores its fragments under these ids. A recreated adapter starts counting again, so a measurement page saved under id 4 does not match id 2 after the first setData, and a new page is built from the current result. A page saved under id 2 can still match, just as id 0 always matches now.

A test should set A and then B and check that the measurement id changes, that containsItem rejects the old id, and that the server-connection id stays 1. It should also set an equal result twice and expect unchanged ids, and check that an adapter without a result has no items and contains no id. A check with a real pager, confirming that the page shows B's measurement, would cover the library's part. The header comment must also change, because its claim about rebuilding the pages is wrong today and would still be too broad afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 two pages built from one RMUResult: the single-measurement result and an
- * embedded server-connection test. The adapter holds the current result. setData replaces it and
- * tells the pager to rebuild its pages. getItemCount reports no pages until a result exists, which
- * keeps createFragment from running while rmuResult is null.
+ * embedded server-connection test. The adapter holds the current result and setData replaces it.
+ * FragmentStateAdapter keeps a fragment for as long as its item id is in use, so the measurement
+ * page gets a new id with every different result and is rebuilt, while the server-connection page
+ * keeps its id and its fragment. getItemCount reports no pages until a result exists, which keeps
+ * createFragment from running while rmuResult is null.
  */
 package dk.solribex.metricorr.ui.ml.rmu
 
@@ -24,7 +26,20 @@
     f: Fragment
 ) : FragmentStateAdapter(f) {
 
+    private companion object {
+        const val MEASUREMENT_POSITION = 0
+        const val PAGE_COUNT = 2
+    }
+
+    // Goes up whenever setData receives a result that differs from the current one. It is part of
+    // the measurement page's item id.
+    private var resultVersion = 0L
+
     fun setData(result: RMUResult) {
+        // An equal result keeps its version, so the page that already shows it is left alone.
+        if (result != rmuResult) {
+            resultVersion++
+        }
         rmuResult = result
         notifyDataSetChanged()
     }
@@ -34,11 +49,26 @@
     }
 
     override fun getItemCount(): Int {
-        return if (rmuResult != null) 2 else 0
+        return if (rmuResult != null) PAGE_COUNT else 0
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == MEASUREMENT_POSITION) {
+            // Multiples of PAGE_COUNT never collide with the fixed id of the other page.
+            resultVersion * PAGE_COUNT + position
+        } else {
+            // The server-connection page does not depend on the result, so its id never changes.
+            position.toLong()
+        }
+    }
+
+    // Must agree with getItemId: the pager drops every fragment whose id is not contained here.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { position -> getItemId(position) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return if (position == 0) {
+        return if (position == MEASUREMENT_POSITION) {
             val fragment = MeasurementResultFragment()
             // The !! holds because the pager only asks for positions below getItemCount, and that
             // count is zero while rmuResult is null.
